The engine protocol scan repeats the same adapter routine three times: reset, protocol setup, then retried requests. Only the commands, reply markers, codes and waits differ between the probes, and the protocol codes are bare numbers written separately in the probes, the round-end update and the name lookup. Leaving the screen cancels the scan, but a probe that is already running keeps sending commands until it has run through its retries. The probing should be one shared routine that sends exactly the same command sequence and reports the same codes and names, and it should stop sending as soon as the scan is cancelled.

Right now each of startToyoCANType1, startToyoCANType2 and starToyoKW spells out the whole conversation with the adapter. Each sends ATZ up to three times and ends that loop early by setting i to 3 when the cleaned reply contains "ATZ". Each then sends its setup commands and reads and discards every reply. Last, each sends a request up to three times, sleeping between misses, until the cleaned reply contains the marker. Type1 sends ATSP6, ATSH700 and ATCRA708, then "3E00", and reports 61 on "7E". Type2 sends ATSP6, ATSH7E0 and ATCRA7E8, then runs three copies of the retry loop for "3E", "3E01" and "3E00", which report 62, 62 and 63. KW sends ATSP5 and "ATSH81 13 F0", then "81", reports 5 on "C1" and waits 100 ms per miss where the CAN loops wait 50.

These three methods differ only in data. A change to the retry count, the reset handling or the way a hit is reported has to be repeated in five retry loops and three reset loops. Type2 alone holds three nearly identical loops.

The codes are scattered the same way. 61, 62, 63 and 5 appear as literals in the probes and again as case labels in paserProtocol, and the round-end marker 10 is a literal in doInBackground. Nothing ties a code that a probe publishes to the label that names it, apart from matching numbers by hand.

The practical defect is cancellation. onPause and onStop call cancel(true). The onPause comment says the loop ends at its next isCancelled check, and doInBackground checks only between probes. So a probe that is running when the user leaves finishes its full sequence first. Inside Type2 that can mean the rest of the ATZ resets, three setup commands and up to nine requests, all sent to a shared adapter connection after the screen is gone. Interrupting the worker thread does not help, because SystemClock.sleep ignores interrupts. Whether readRawData reacts to the interrupt is probably not something to rely on. Its exceptions are caught and logged anyway.

My plan is to give the task a single routine that takes a probe as data: the setup commands, the list of requests, a parallel array of codes, the expected reply marker and the retry wait. It first calls a small reset helper that sends ATZ up to PROBE_TRIES times and breaks once the cleaned reply contains "ATZ". That matches the present i=3 trick. Next it sends each setup command and reads and drops its reply. Then it walks the requests in order, trying each up to PROBE_TRIES times and sleeping the given wait after a miss. On the first cleaned reply that contains the marker it calls publishProgress(100, codes[r]), then cancel(false), then returns, in the same order as today. Before every adapter command, in the reset, in the setup and in the request loops, it checks isCancelled() and returns when the task has been cancelled.

The three probe methods keep their names and their try/catch with their own log tags, so the log output stays as it is. Each becomes one call to the routine with its own data. Type1 passes {"ATSP6", "ATSH700", "ATCRA708"}, {"3E00"}, {61}, "7E" and 50 ms. Type2 passes {"ATSP6", "ATSH7E0", "ATCRA7E8"}, {"3E", "3E01", "3E00"}, {62, 62, 63}, "7E" and 50 ms. KW passes {"ATSP5", "ATSH81 13 F0"}, {"81"}, {5}, "C1" and 100 ms. The routine declares throws Exception and leaves the catching to the probes, as each probe catches today.

The code suggests another route: fold the three probe calls in doInBackground into a loop over a probe table. I am leaving doInBackground's structure alone. Its per-probe step of 17, the 50 ms gap between probes and the three isCancelled breaks make up the progress contract behind the 51 and 102 values that onProgressUpdate relies on. Moving them into a table would touch the percentage logic for no gain. A single probe that lists every CAN request would not work either, because Type1 and Type2 set different headers and filters.

For the codes I am adding named constants to the activity: PROTOCOL_CAN_TYPE1 = 61, PROTOCOL_CAN_TYPE2 = 62, PROTOCOL_CAN_TYPE3 = 63, PROTOCOL_KW_FAST = 5 and PROTOCOL_ROUND_END = 10. The probes, paserProtocol and the round-end publishProgress all use them. The values do not change, so the strings shown and saved under strEngineProtocol stay "CAN 500k Type1", "CAN 500k Type2", "CAN 500k Type3", "KW2000 Fast" and "Unknown". paserProtocol's switch still compiles because these are compile-time constants. Beside them go PROBE_TRIES = 3, CAN_RETRY_WAIT_MS = 50 and KW_RETRY_WAIT_MS = 100, which replace the literal 3 and the two waits. The 100 ms KW wait stays twice the CAN wait, as the KW javadoc says.

Example one: a car that answers only Type2's "3E01". Today the task runs Type1 to the end: the reset, three setup commands and three "3E00" tries. After the 50 ms gap it runs Type2: the reset, setup, three "3E" misses with 50 ms waits, then "3E01", which hits and publishes (100, 62). onProgressUpdate shows and saves "CAN 500k Type2" and returns RESULT_OK. Under the shared routine the adapter sees exactly the same commands in the same order with the same waits, and the result is the same (100, 62).

Example two: the user leaves the screen while Type2 is sending its first "3E". Today that probe goes on through two more "3E" tries, three "3E01" and three "3E00". The hits would be dropped, because AsyncTask's publishProgress does nothing once the task is cancelled. Only then does doInBackground reach its isCancelled break. Under the new routine, the "3E" exchange already under way finishes along with its 50 ms sleep, the next isCancelled check returns, and doInBackground breaks after its usual gap. No further request goes out.

Some edge cases. A probe's own cancel(false) after a hit is followed by an immediate return, so the new checks cannot suppress a hit. If the marker appears on the last try of the last request, the behaviour is as today. If every try misses, the routine simply returns, and doInBackground adds 17 and moves on as before. The ATZ reset still falls through to the setup after three replies without "ATZ", as the present comment describes. The cancel checks also stop the reset early, but an uncancelled scan never sees them.

Some comments have to follow the code. The onPause comment should say that a running sleep still finishes and that every probe checks isCancelled before its next adapter command. The comment on unchecked setup replies and the one on cancel(false) after publishProgress move into the shared routine. The comment inside Type2 about the three variants moves next to its data.

Callers do not notice the change. EngineDTCsActivity still starts the screen for a result and gets the same RESULT_OK extra or RESULT_CANCELED. Probably the only user-visible difference is that the adapter goes quiet sooner after the screen is left. A test with a fake adapter should pin down the exact command sequence for a scan with no answers. It should also check the code published for a hit on each request, including "3E01" → 62 and Type2's "3E00" → 63, and it should check that no command is sent after cancellation apart from the one already in flight.

@@ -37,6 +37,21 @@
      * reaches the returned intent.
      */
     private String strGetProtocol = "Auto";
+    /**
+     * Codes published with progress by the probes and named by paserProtocol. PROTOCOL_ROUND_END
+     * marks a round with no answer and is shown as "Unknown".
+     */
+    private static final int PROTOCOL_CAN_TYPE1 = 61;
+    private static final int PROTOCOL_CAN_TYPE2 = 62;
+    private static final int PROTOCOL_CAN_TYPE3 = 63;
+    private static final int PROTOCOL_KW_FAST = 5;
+    private static final int PROTOCOL_ROUND_END = 10;
+    /**
+     * Tries per ATZ reset and per probe request, and the wait after a missed request.
+     */
+    private static final int PROBE_TRIES = 3;
+    private static final long CAN_RETRY_WAIT_MS = 50;
+    private static final long KW_RETRY_WAIT_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,9 @@
     }
     @Override
     protected void onPause() {
-        // Leaving the screen stops probing. The loop ends at its next isCancelled check, as
-        // SystemClock.sleep carries on through the interrupt.
+        // Leaving the screen stops probing. SystemClock.sleep carries on through the interrupt,
+        // so a wait in progress still finishes, but every probe checks isCancelled before its
+        // next adapter command and doInBackground stops at its next isCancelled check.
         if (taskCheckProtocol != null) taskCheckProtocol.cancel(true);
         super.onPause();
     }
@@ -111,10 +127,10 @@
     public String paserProtocol(int iProtocol) {
         String txtProtocol;
         switch (iProtocol) {
-            case 61: txtProtocol = "CAN 500k Type1"; break;
-            case 62: txtProtocol = "CAN 500k Type2"; break;
-            case 63: txtProtocol = "CAN 500k Type3"; break;
-            case 5: txtProtocol = "KW2000 Fast"; break;
+            case PROTOCOL_CAN_TYPE1: txtProtocol = "CAN 500k Type1"; break;
+            case PROTOCOL_CAN_TYPE2: txtProtocol = "CAN 500k Type2"; break;
+            case PROTOCOL_CAN_TYPE3: txtProtocol = "CAN 500k Type3"; break;
+            case PROTOCOL_KW_FAST: txtProtocol = "KW2000 Fast"; break;
             default: txtProtocol = "Unknown"; break;
         }
         return txtProtocol;
@@ -150,47 +166,68 @@
                 SystemClock.sleep(50);
                 phantram += 17;
                 if (isCancelled()) break;
-                // Code 10 marks a round with no answer. paserProtocol shows it as "Unknown".
-                publishProgress(phantram, 10);
+                // PROTOCOL_ROUND_END (10) marks a round with no answer. paserProtocol shows it as
+                // "Unknown".
+                publishProgress(phantram, PROTOCOL_ROUND_END);
             }
             return phantram;
         }
         /**
-         * Selects protocol 6 with request header 700 and reply filter 708, then sends 3E00. A
-         * cleaned reply containing "7E" within three tries reports code 61.
-         */
-        private void startToyoCANType1() {
-            int i ;
-            try {
-                // Sends ATZ up to three times. Setting i to 3 stops the loop early once the
-                // cleaned reply contains ATZ, and the setup commands follow either way.
-                for (i = 0; i < 3; i++) {
-                    ToyotaConnectActivity.sendCommand("ATZ");
-                    if (ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1).contains("ATZ")) {
-                        i=3;
-                    }
+         * Sends ATZ up to PROBE_TRIES times and stops early once the cleaned reply contains ATZ.
+         * The setup commands follow either way. Returns at once if the task is cancelled.
+         */
+        private void resetAdapter() throws Exception {
+            for (int i = 0; i < PROBE_TRIES; i++) {
+                if (isCancelled()) return;
+                ToyotaConnectActivity.sendCommand("ATZ");
+                if (ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1).contains("ATZ")) {
+                    break;
                 }
-                ToyotaConnectActivity.sendCommand("ATSP6");
+            }
+        }
+        /**
+         * Runs one probe: resets the adapter, sends each setup command, then tries each request in
+         * order up to PROBE_TRIES times, waiting retryWait ms after a miss. The first cleaned reply
+         * containing expected publishes (100, codes[r]) for that request and cancels the task.
+         * Before every command the task's cancel flag is checked, so a scan stopped by onPause or
+         * onStop sends nothing more to the adapter.
+         */
+        private void runProbe(String[] setup, String[] requests, int[] codes, String expected,
+                              long retryWait) throws Exception {
+            resetAdapter();
+            for (String command : setup) {
+                if (isCancelled()) return;
+                ToyotaConnectActivity.sendCommand(command);
                 // The replies to the setup commands are read but never checked, so a failed setup
-                // shows only as no "7E" answer below.
+                // shows only as no expected answer below.
                 ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                ToyotaConnectActivity.sendCommand("ATSH700");
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                ToyotaConnectActivity.sendCommand("ATCRA708");
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                for (i = 0; i < 3; i++) {
-                    ToyotaConnectActivity.sendCommand("3E00");
-                    if (ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1).contains("7E")) {
-                        i=3;
-                        publishProgress(100, 61);
+            }
+            for (int r = 0; r < requests.length; r++) {
+                for (int i = 0; i < PROBE_TRIES; i++) {
+                    if (isCancelled()) return;
+                    ToyotaConnectActivity.sendCommand(requests[r]);
+                    if (ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1).contains(expected)) {
+                        publishProgress(100, codes[r]);
                         // cancel(false) only sets the flag. The progress was posted just before
                         // it, so onProgressUpdate still gets 100, and doInBackground stops at its
                         // next isCancelled check.
                         cancel(false);
                         return;
                     }
-                    SystemClock.sleep(50);
+                    SystemClock.sleep(retryWait);
                 }
+            }
+        }
+        /**
+         * Selects protocol 6 with request header 700 and reply filter 708, then sends 3E00. A
+         * cleaned reply containing "7E" within three tries reports code 61.
+         */
+        private void startToyoCANType1() {
+            try {
+                runProbe(new String[] {"ATSP6", "ATSH700", "ATCRA708"},
+                        new String[] {"3E00"},
+                        new int[] {PROTOCOL_CAN_TYPE1},
+                        "7E", CAN_RETRY_WAIT_MS);
             }
             catch (Exception e) {
                 Log.e("checkToyoCANType1", e.toString());
@@ -200,53 +237,14 @@
          * Uses the same reset and protocol 6 as Type1, but with header 7E0 and reply filter 7E8.
          */
         private void startToyoCANType2() {
-            int i ;
             try {
-                for(i=0;i<3;i++) {
-                    ToyotaConnectActivity.sendCommand("ATZ");
-                    if (ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1).contains("ATZ")) {
-                        i=3;
-                    }
-                }
-                ToyotaConnectActivity.sendCommand("ATSP6");
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                ToyotaConnectActivity.sendCommand("ATSH7E0");
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                ToyotaConnectActivity.sendCommand("ATCRA7E8");
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
                 // Three request variants are tried in order. The first two report 62 and the last
-                // one reports 63. The first hit ends the probe, so the loops that follow
+                // one reports 63. The first hit ends the probe, so the requests that follow
                 // are skipped.
-                for( i=0;i<3;i++) {
-                    ToyotaConnectActivity.sendCommand("3E");
-                    if (ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1).contains("7E")) {
-                        i=3;
-                        publishProgress(100, 62);
-                        cancel(false);
-                        return;
-                    }
-                    SystemClock.sleep(50);
-                }
-                for (i = 0; i < 3; i++) {
-                    ToyotaConnectActivity.sendCommand("3E01");
-                    if (ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1).contains("7E")) {
-                        i=3;
-                        publishProgress(100, 62);
-                        cancel(false);
-                        return;
-                    }
-                    SystemClock.sleep(50);
-                }
-                for (i = 0; i < 3; i++) {
-                    ToyotaConnectActivity.sendCommand("3E00");
-                    if (ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1).contains("7E")) {
-                        i=3;
-                        publishProgress(100, 63);
-                        cancel(false);
-                        return;
-                    }
-                    SystemClock.sleep(50);
-                }
+                runProbe(new String[] {"ATSP6", "ATSH7E0", "ATCRA7E8"},
+                        new String[] {"3E", "3E01", "3E00"},
+                        new int[] {PROTOCOL_CAN_TYPE2, PROTOCOL_CAN_TYPE2, PROTOCOL_CAN_TYPE3},
+                        "7E", CAN_RETRY_WAIT_MS);
             }
             catch (Exception e) {
                 Log.e("checkToyoCANType2", e.toString());
@@ -258,26 +256,11 @@
          * probes.
          */
         private void starToyoKW() {
-            int i ;
             try {
-                for (i = 0; i < 3; i++) {
-                    ToyotaConnectActivity.sendCommand("ATZ");
-                    if (ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1).contains("ATZ")) i=3;
-                }
-                ToyotaConnectActivity.sendCommand("ATSP5");
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                ToyotaConnectActivity.sendCommand("ATSH81 13 F0");
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1);
-                for (i=0;i<3;i++) {
-                    ToyotaConnectActivity.sendCommand("81");
-                    if (ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(), 1).contains("C1")) {
-                        publishProgress(100, 5);
-                        i=3;
-                        cancel(false);
-                        return;
-                    }
-                    SystemClock.sleep(100);
-                }
+                runProbe(new String[] {"ATSP5", "ATSH81 13 F0"},
+                        new String[] {"81"},
+                        new int[] {PROTOCOL_KW_FAST},
+                        "C1", KW_RETRY_WAIT_MS);
             }
             catch (Exception e){
                 Log.e("checkFToyoKW", e.toString());
